When a voiceover recording goes wrong, RecordSoundFragment leaves nothing in the log to explain it. Recording may never begin, or may still be running when the screen is destroyed. The screen may offer playback for a local file that is missing or empty. All of this passes in silence. Please add log output covering how a recording starts and ends, what voiceover the screen is given, and a recording cut off by the screen closing, with suspicious cases standing out as warnings. Keep subtitle text and audio addresses out of the log. Recording and display behaviour must stay as they are.

The recording path is a chain of small handovers, and none of them leaves a trace. startAudioRecord asks the helper to start and then runs a thread that polls isRecord(). updateRecordStatus decides from the address whether the screen shows a voiceover, and onDestroy stops the helper unconditionally. When a user ends up with a dead timer or a silent play button, nothing in the log tells me which of these went wrong.

The clearest gap is in startAudioRecord. The thread checks isRecord() before it does anything else, so if the helper does not go into recording, the loop body never runs, recordTimeFun is never called and the thread ends quietly. From outside this looks like a clock that does not move. I want that outcome reported as a warning, distinct from a recording that ran and then stopped. Counting the callbacks separates the two: zero means the first check was already false, anything above zero means a recording was seen.

Two inputs show the difference. If the helper fails to start, the present lines give no callback and no output; the new ones still give no callback, but log a warning that the helper was not recording at the first check. If a recording is stopped after about 3.4 seconds, the checks near 0, 1, 2 and 3 seconds pass and the callback fires four times, the last a little past 4000 milliseconds. That holds today and stays so. What I add is one closing line with four time reports and an elapsed time just over 4000 ms. The loop only notices the stop after its sleep, so that figure can run up to about a second beyond the real length, and it should be read as the timer's life rather than the audio's.

I also want to know whether the helper is already recording when a start is requested, so I read isRecord() before the start call and include the answer. There is a related case in the loop: if a recording is stopped and a new one begins while the old thread is asleep, the old thread wakes to a true isRecord() and carries on beside the new one. I leave that behaviour alone, because this work is about seeing problems and not changing them, but two closing lines for two starts, ending at nearly the same moment, make it recognisable.

The second gap is in updateRecordStatus. Its only test is whether asideUrl is null or empty, so any non-empty string makes the delete and play buttons visible, even the path of a file that is gone or has no content. For "/data/take.wav" with no such file on the device, the present lines show the play button and say nothing. The new lines show the same button and add a warning that the local file is missing or empty, with exists=false. For null, the log simply says that no voiceover is set.

An address can probably be either a path on the device or a web address for a saved voiceover, and a file check makes sense only for the first. I tell them apart by asking File whether the string is an absolute path. A web address does not start with a slash, so it is skipped after the general line. I considered comparing the address with the helper's own path instead, but that would query the helper's path at moments when it may not have one yet, and it would miss local paths that come from elsewhere.

For a local file I also log whether the helper is still recording. A voiceover can be handed over while the helper is still writing, and a small or zero size then means something quite different from a failed recording. A missing duration gets its own warning, since a voiceover without one is incomplete information for whatever reads it later. These checks sit in a private function, so updateRecordStatus gains a single call and its button logic remains readable.

What goes into the log matters as well. The subtitle content belongs to the user and the address may identify their audio, so I log only whether content is present, the number of aside entries, the duration, and the size or existence of a local file. That is enough to diagnose the cases above without copying anyone's text or links into the device log.

In onDestroy, stopRecordAndFile() runs every time, so an interrupted recording cannot be told from an ordinary exit. I check isRecord() just before it and warn only when it is true. The stop call itself stays unconditional.

Nothing changes for callers. RecordButtonClick still passes a callback to startAudioRecord, and SoundUploadStateListener still calls updateRecordStatus, both with the signatures they use now. A test should use a captured log and pin down the zero-callback warning, the missing-file warning for an absolute path, the absence of any file line for a web address, and that neither content nor address appears in any message.

@@ -1,5 +1,6 @@
 package com.briralia.handshop.fragment
 
+import android.util.Log
 import android.view.Gravity
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.fdtx.base.BaseVM
@@ -20,6 +21,7 @@
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.visible
 import io.reactivex.Observable
+import java.io.File
 
 /**
  * Records, plays and deletes a voiceover for a video script, and edits its subtitle and aside
@@ -196,12 +198,23 @@
     fun startAudioRecord(
         recordTimeFun: (Long) -> Unit = {}
     ) {
+        Log.d(LOG_TAG, "startAudioRecord: requested, already recording=${recordHelper.isRecord()}")
         recordHelper.startRecordAndFile(requireContext())
         Thread {
             val start = System.currentTimeMillis()
+            var reports = 0
             while (recordHelper.isRecord()) {
                 Thread.sleep(1000)
+                reports++
                 recordTimeFun(System.currentTimeMillis() - start)
+            }
+            if (reports == 0) {
+                // The callback never fired, so the caller's time display has not moved.
+                Log.w(LOG_TAG, "startAudioRecord: helper not recording at first check")
+            } else {
+                // The loop sees a stop only after its sleep, so this can run up to a second long.
+                val elapsed = System.currentTimeMillis() - start
+                Log.d(LOG_TAG, "startAudioRecord: ended after $elapsed ms, $reports time reports")
             }
         }.start()
     }
@@ -245,6 +258,7 @@
         // This is true only for a non-empty URL. Null or "" shows the record button and hides
         // delete and play.
         val recording = !asideUrl.isNullOrEmpty()
+        logRecordStatus(asideUrl, content, asideDuration, asideTextObject)
         binding.apply {
             btnDelete.visible(recording)
             btnPlaySoundRecord.visible(recording)
@@ -300,9 +314,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (recordHelper.isRecord()) {
+            Log.w(LOG_TAG, "onDestroy: recording still running, stopping it")
+        }
         // A recording started from the dialog stops when the fragment is destroyed. The timer loop
         // then ends once isRecord() turns false.
         recordHelper.stopRecordAndFile()
 
     }
+
+    /**
+     * Logs what updateRecordStatus was given. The subtitle text and the audio address are user
+     * data, so neither is written to the log.
+     */
+    private fun logRecordStatus(
+        asideUrl: String?,
+        content: String?,
+        asideDuration: Int?,
+        asideTextObject: ArrayList<AsideTextInfo>?,
+    ) {
+        if (asideUrl.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "updateRecordStatus: no voiceover")
+            return
+        }
+        Log.d(
+            LOG_TAG, "updateRecordStatus: voiceover set, duration=$asideDuration, " +
+                    "has content=${content != null}, aside entries=${asideTextObject?.size}"
+        )
+        if (asideDuration == null) {
+            Log.w(LOG_TAG, "updateRecordStatus: voiceover has no duration")
+        }
+        // Only an absolute path can be checked on the device; a web address is not one.
+        val file = File(asideUrl)
+        if (!file.isAbsolute) return
+        val size = file.length()
+        val state = "exists=${file.exists()}, still recording=${recordHelper.isRecord()}"
+        // length() is 0 for a missing file as well as for an empty one.
+        if (size == 0L) {
+            Log.w(LOG_TAG, "updateRecordStatus: local file missing or empty, $state")
+        } else {
+            Log.d(LOG_TAG, "updateRecordStatus: local file of $size bytes, $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecordSoundFragment"
+    }
 }
